The parse and build methods each carry the same nested try/catch just to close their in-memory stream while ignoring failures. The two copies should share one cleanup path so that stream handling reads once and cannot drift, with no change to the bytes written or the text decoded.

Both methods end with a finally block that holds its own inner try: it calls stream.close() and swallows any Exception. In parse the stream is a ByteArrayInputStream. In build it is a ByteArrayOutputStream, whose toByteArray() is read after the close. The six lines are identical in the two methods. Any future request class copied from this one would inherit the block twice more, and a later tweak to one copy would quietly leave the other behind.

I plan to route both finally blocks through a single private static helper that takes a java.io.Closeable, closes it and ignores any failure. Both stream types implement Closeable, so one helper covers reading and writing. I considered dropping the close calls entirely, since closing a byte-array stream has no effect. Keeping an explicit close in finally, though, preserves the shape the outer try already expresses and keeps the method honest if the stream type ever changes. The helper needs an import of java.io.Closeable next to the existing java.io imports. It stays private, so nothing outside the class depends on it, and the public parse and build signatures are unchanged.

Behaviour must stay exactly as it is. The outer catch still swallows failures from reading or writing, and the finally still runs afterwards. For build, toByteArray() is still read after the close. That was already safe, because closing a ByteArrayOutputStream leaves its buffer intact. A null account still stops build after the branch bytes, and the bytes written so far are still returned.

A test should pin both paths. Today build("TH", "001", "12345") writes the 32 byte, the record bytes, 36 branch bytes beginning with "001", then the 5 prefix and "12345". Afterwards it must produce the identical array. Today parse on a two-byte reply such as "OK" yields a 4-character text padded by the zero bytes left in the buffer, and that text must come out the same afterwards. The test should also check that a null account still returns the partial array rather than throwing.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 
 public final class StatusRequest extends KmmRequest {
     public StatusRequest(Activity activity, int screen) {
@@ -39,12 +40,20 @@
             result.text = ByteDecoder.readString(textBuffer, 4);
         } catch (Exception ignored) {
         } finally {
-            try {
-                stream.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(stream);
         }
         return result;
+    }
+
+    /**
+     * Closes a request or reply stream, ignoring any failure, so parse and build share one
+     * cleanup path.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -79,10 +88,7 @@
             stream.write(account.getBytes());
         } catch (Exception ignored) {
         } finally {
-            try {
-                stream.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(stream);
         }
         return stream.toByteArray();
     }
